The card order form does not survive being recreated by the system, for example after a rotation or when the app comes back from the background. The card number, the birthday and the knowledge of which contact details are missing are all lost, so the form asks for nothing and has nothing valid to order with. A success dialog restored at that point also no longer has its close action. After recreation the form should ask for the same details, order for the same card, offer a working success dialog, and not mark untouched fields as missing.

The root of the problem is newInstance. It creates the fragment and then writes cardNumber, birthday, needsPhone and needsMail straight into private fields of that one object. When the system destroys the fragment and builds it again, it uses the no-argument constructor, and nobody calls newInstance for that second object. The four fields then hold their Java defaults: null for both strings and false for both flags.

The comment on those fields says what follows. They decide which inputs are shown and validated, and which values go out with the order. With both flags false the screen behaves as if no contact detail were missing, and the card number that identifies the order is gone. Nothing crashes on the way, which makes it worse, because the user sees a plausible form that can only produce a useless order.

Take a concrete case: newInstance("123", "1990-01-01", false, true). On the first pass needsMail is true, so the mail input gets its listener. After recreation under the present code needsMail is false, cardNumber is null and birthday is null, so the if (needsMail) branch is skipped and no listener is attached. With the values carried in the fragment arguments, the recreated object reads back "123", "1990-01-01", false and true, and the same branch runs again.

Arguments are the right home for these values. The framework keeps that bundle with the fragment and hands it to the recreated object, and the values never change after creation. The alternative is to keep the fields as they are and write them out in onSaveInstanceState, but that needs a second path for reading them and treats fixed input as if it were changing state. The signature of newInstance stays the same, so the activity that passes the four values in that order needs no change.

I read the arguments in onCreate, straight after super.onCreate. That runs before onCreateView, where the form is configured, so the fields are filled by the time anything needs them. The fields themselves stay, which leaves the code that reads them alone. If the bundle is absent, for instance because saved state was written by a version that set no arguments, I leave the defaults in place. That is exactly what such a fragment gets today, so it is no worse off.

Restoring the flags has a consequence I have to deal with in the same step. Once the listeners are attached again on a recreated view, the framework restores the saved text of each input after onCreateView, and setting text notifies the listeners even when the old and the new text are both empty. Today that does not show on a recreated form, simply because the lost flags mean there are no listeners.

The present mail listener looks only at whether the text is empty. For a restore of an input the user never touched, onTextChanged arrives with s = "", before = 0 and count = 0; the present condition is true and the field shows the order_aha_mail_missing message. The phone listener has the same condition in afterTextChanged and would show order_aha_phone_missing. A form that turns red because the phone was rotated is not something I want to introduce while fixing the rotation.

The before argument separates the two situations. When the user deletes the single letter "a", the call has s = "" and before = 1, and the error is set as it is today. When an empty text replaces an empty text, before is 0 and I leave the error state alone. Any non-empty text still clears the error, and every change still ends in checkInputAndHandleOrderButton, so the order button keeps following the inputs.

Leaving the error alone, rather than clearing it, in the empty-over-empty case is deliberate. If the user had emptied the mail field before the rotation, the input saves its own error along with its text and restores it. Clearing it from our side would be working against that. This relies on the inputs being EditText widgets in the layout; they are declared as TextView here, so that is probably so but worth a quick check.

Both inputs need this rule, and the two anonymous listeners already say the same thing twice, differing only in the view, the message and the callback used. Adding the before check to both would mean moving the phone logic anyway, because afterTextChanged has no such argument. So I use one inner class that takes the input and its message id. The phone check therefore runs in onTextChanged from now on, as the mail check already does. At that point the text has been changed, so reading it back gives the new content.

The success dialog is the other thing that does not come through recreation whole. It is shown through the child fragment manager under the tag "InfoDialog", with an anonymous AhaDialogListener that calls finish. The fragment manager can bring the dialog back, but it cannot bring back an anonymous listener bound to the destroyed fragment. The button of a restored dialog therefore probably does nothing, and the user is left on a form for an order that has already gone through.

I handle that in onCreate as well. After super.onCreate the child fragments have been restored, so I can look the dialog up by its tag. If it is there, I remove it with commitNow and call showDialogWithFurtherInformation, which builds a fresh one whose listener belongs to the current fragment. Looking for the dialog itself is better than saving a flag that the order succeeded: a dialog that is already closed leaves nothing to find, so it does not come back. The tag becomes a constant, because the lookup and the call to show must agree on it.

Some things remain outside this. An order still in flight when the fragment is destroyed is not picked up by the new one, because that would need a presenter that outlives the fragment. I also have to check whether the activity places a new fragment on every creation or only on the first one. If it always does, the restored fragment is replaced straight away and typed text is lost for a reason that lies there, not here.

A test should recreate the fragment with needsMail true and needsPhone false and check that the mail input is visible, that it carries no error while untouched, and that ordering passes the original card number and birthday. A second test should type a letter, delete it and expect the missing message, for mail and for phone. A third should show the success dialog, recreate, and check that there is exactly one dialog and that its button finishes the activity.

@@ -1,6 +1,8 @@
 /*
- * Shows the order form and passes user actions to a presenter. newInstance stores the card number,
- * birthday and the two need flags in fields. onCreateView binds the views, embeds a teaser header,
+ * Shows the order form and passes user actions to a presenter. newInstance puts the card number,
+ * birthday and the two need flags into the fragment arguments, and onCreate reads them back, so a
+ * fragment recreated by the system has them too. onCreate also renews a success dialog that was
+ * restored along with the fragment. onCreateView binds the views, embeds a teaser header,
  * sets up the toolbar and configures the form from those flags. The text watchers and the privacy
  * checkbox each call checkInputAndHandleOrderButton, which decides whether the order button is
  * enabled. The presenter is attached in onResume and detached in onPause, so its results reach the
@@ -34,6 +36,21 @@
 import butterknife.OnClick;
 
 public class OrderAhaCardFragment extends Fragment implements OrderAhaCardContract.View {
+
+    /**
+     * Keys of the fragment arguments. The system keeps the arguments and hands them to a
+     * recreated fragment, which is not built through newInstance.
+     */
+    private static final String ARG_CARD_NUMBER = "cardNumber";
+    private static final String ARG_BIRTHDAY = "birthday";
+    private static final String ARG_NEEDS_PHONE = "needsPhone";
+    private static final String ARG_NEEDS_MAIL = "needsMail";
+
+    /**
+     * Tag of the success dialog. It is used to show the dialog and to find it again after the
+     * fragment was recreated.
+     */
+    private static final String TAG_INFO_DIALOG = "InfoDialog";
 
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
@@ -80,8 +97,8 @@
     });
 
     /**
-     * Set only by newInstance. They decide which inputs are shown and validated, and which values
-     * are sent with the order.
+     * Read from the arguments in onCreate and not changed afterwards. They decide which inputs are
+     * shown and validated, and which values are sent with the order.
      */
     private boolean needsPhone;
     private boolean needsMail;
@@ -91,12 +108,53 @@
     public static OrderAhaCardFragment newInstance(String cardNumber, String birthday, boolean needsPhone, boolean needsMail) {
         OrderAhaCardFragment fragment = new OrderAhaCardFragment();
 
-        fragment.cardNumber = cardNumber;
-        fragment.birthday = birthday;
-        fragment.needsPhone = needsPhone;
-        fragment.needsMail = needsMail;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CARD_NUMBER, cardNumber);
+        arguments.putString(ARG_BIRTHDAY, birthday);
+        arguments.putBoolean(ARG_NEEDS_PHONE, needsPhone);
+        arguments.putBoolean(ARG_NEEDS_MAIL, needsMail);
+        fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call restores the child fragments, so it must come before the dialog lookup.
+        super.onCreate(savedInstanceState);
+        readArguments();
+        renewRestoredDialog();
+    }
+
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        // Without arguments the fields keep their defaults, and the form asks for nothing.
+        if (arguments == null) {
+            return;
+        }
+
+        cardNumber = arguments.getString(ARG_CARD_NUMBER);
+        birthday = arguments.getString(ARG_BIRTHDAY);
+        needsPhone = arguments.getBoolean(ARG_NEEDS_PHONE);
+        needsMail = arguments.getBoolean(ARG_NEEDS_MAIL);
+    }
+
+    /**
+     * A success dialog restored by the system does not get back the listener that closes the
+     * activity. It is replaced by a new dialog whose listener belongs to this fragment. If no
+     * dialog was open, nothing happens.
+     */
+    private void renewRestoredDialog() {
+        Fragment restoredDialog = getChildFragmentManager().findFragmentByTag(TAG_INFO_DIALOG);
+        if (restoredDialog == null) {
+            return;
+        }
+
+        // Removed at once, so that the old dialog is gone before the new one uses the same tag.
+        getChildFragmentManager().beginTransaction()
+                .remove(restoredDialog)
+                .commitNow();
+        showDialogWithFurtherInformation();
     }
 
     @Override
@@ -173,55 +231,11 @@
         phoneInput.setVisibility(needsPhone ? android.view.View.VISIBLE : android.view.View.GONE);
 
         if (needsMail) {
-            mailInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // not needed
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Mail is checked on every change: clearing it shows an error and any
-                    // character clears the error. No format check is made.
-                    if (s.toString().isEmpty()) {
-                        mailInput.setError(getString(R.string.order_aha_mail_missing));
-                    } else {
-                        mailInput.setError(null);
-                    }
-                    checkInputAndHandleOrderButton();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // not needed
-                }
-            });
+            mailInput.addTextChangedListener(new RequiredInputWatcher(mailInput, R.string.order_aha_mail_missing));
         }
 
         if (needsPhone) {
-            phoneInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // not needed
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // not needed
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Phone is checked after each edit by the same empty or non-empty rule as
-                    // mail.
-                    if (s.toString().isEmpty()) {
-                        phoneInput.setError(getString(R.string.order_aha_phone_missing));
-                    } else {
-                        phoneInput.setError(null);
-                    }
-                    checkInputAndHandleOrderButton();
-                }
-            });
+            phoneInput.addTextChangedListener(new RequiredInputWatcher(phoneInput, R.string.order_aha_phone_missing));
         }
     }
 
@@ -243,7 +257,8 @@
 
     @Override
     public void showDialogWithFurtherInformation() {
-        // Shown after a successful order; its button closes the activity through finish.
+        // Shown after a successful order, and again by renewRestoredDialog when the fragment was
+        // recreated while the dialog was open. Its button closes the activity through finish.
         AhaDialog aahDialog = AhaDialog.createDialog(
                 getString(R.string.order_aha_card_dialog_title),
                 getString(R.string.order_aha_card_dialog_description),
@@ -256,7 +271,7 @@
                         finish();
                     }
                 });
-        aahDialog.show(getChildFragmentManager(), "InfoDialog");
+        aahDialog.show(getChildFragmentManager(), TAG_INFO_DIALOG);
     }
 
     @Override
@@ -315,4 +330,42 @@
         // light gray one (disabled), using the fragment's current context.
         orderAction.setBackground(ContextCompat.getDrawable(getContext(), b ? R.drawable.bg_button_light_blue : R.drawable.bg_button_light_gray));
     }
+
+    /**
+     * Watches one required input. Clearing the input shows the given message as its error, and any
+     * character clears the error. No format check is made. Every change also updates the order
+     * button.
+     */
+    private class RequiredInputWatcher implements TextWatcher {
+
+        private final TextView input;
+        private final int missingMessage;
+
+        RequiredInputWatcher(TextView input, int missingMessage) {
+            this.input = input;
+            this.missingMessage = missingMessage;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // not needed
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // When the view state is restored, an untouched input gets an empty text in place of
+            // an empty text. Nothing was cleared then, so the error is left as it is.
+            if (s.length() > 0) {
+                input.setError(null);
+            } else if (before > 0) {
+                input.setError(getString(missingMessage));
+            }
+            checkInputAndHandleOrderButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // not needed
+        }
+    }
 }
